When a content provider does not declare how long its data is, the raw stream length comes back as -1. This happens even when the data sits in an ordinary file whose size could simply be read off the open descriptor. Anything that needs the raw length, such as progress reporting or sizing, then has nothing to go on. The wanted outcome has two parts. Use the size of the file behind the descriptor whenever the provider stays silent. As an opt-in, let callers have the length measured by reading the data through. Content from file URIs and from providers that declare a length should behave as before.

Today `getRawStreamLength` takes two routes. For file URIs, `getFile` returns a `File` and the method answers with `file.length()`. For every other accepted scheme it opens an `AssetFileDescriptor` in mode "r", reads `getLength()`, closes the descriptor and returns that number. The comment in that method already admits that the number can be `AssetFileDescriptor.UNKNOWN_LENGTH`, which is -1, when the provider doesn't know it. Nothing is done about that case: the -1 goes straight back to the caller.

That is a real gap rather than a theoretical one. A provider that only implements plain file opening probably has its result wrapped by the framework into an asset descriptor with a start offset of 0 and an unknown length. So for a large class of ordinary content URIs, the length is unknown only because nobody asked the file. The descriptor holds an open `ParcelFileDescriptor`, and its `getStatSize()` reports the size by stat, or -1 when the descriptor is not a file, such as a pipe or a socket.

I want the cheap fix to happen always. When `getLength()` gives `UNKNOWN_LENGTH`, I ask the parcel descriptor for its stat size while the descriptor is still open. An asset descriptor covers the data from its start offset to the end of the file when its length is unknown, so the usable length is the stat size minus `getStartOffset()`. If the stat size is negative, or smaller than the offset, which should not happen but would give a nonsense negative number, I keep `UNKNOWN_LENGTH`. I put this in a small private static helper next to `getFile`. It depends only on the descriptor, and keeping it out of `getRawStreamLength` keeps that method readable.

The second route is for pipes and other streams that have no file under them. The only honest way to get a length there is to read the whole stream and count bytes. That can be expensive: a provider might generate data on the fly, or serve something large over a pipe. So I make it an option, off by default. A boolean field, `mMeasureUnknownLength`, with `isMeasuringUnknownLength` and `setMeasureUnknownLength`, lets a caller that really needs a number accept the cost. I considered always reading through. But a length query that silently turns into a full read is a surprise nobody asked for, and it would also change the cost profile for the subclasses that exist today, such as `ExchangeObject`.

The measuring helper opens `mContentResolver.openInputStream(mDataUri)` rather than `openRawInputStream()`. By that point the file case has already returned, so both would end up in the resolver. Calling the resolver directly mirrors how the length method already talks to it. It reads into an 8192-byte buffer, adds up the counts until `read` returns -1, and closes the stream in a finally block. A stream left open here would hold a provider connection for nothing. The count is of raw bytes, which is exactly what the method's name promises; any decryption the base class layers on top is not involved.

The order inside `getRawStreamLength` matters. The stat fallback must run before `descriptor.close()`, because after closing, the parcel descriptor can no longer be stat'ed. The measuring fallback runs after the close, so I never hold two handles on the same URI at once. It only runs when the length is still `UNKNOWN_LENGTH` and the option is on. I keep the existing straight-line close rather than restructuring it, because the change is about the length, not about how the descriptor is released.

Take two examples. A provider backed by a 5000-byte file that declares no length gives -1 today. With the new lines, `getLength()` is -1, `getStatSize()` is 5000, the start offset is 0, and the method returns 5000 whether or not measuring is enabled. A provider that streams 1200 bytes through a pipe gives -1 today. With the new lines, the stat size is -1 as well, so the method still returns -1 by default. After `setMeasureUnknownLength(true)`, it reads the stream through and returns 1200.

What stays the same is easy to state from the lines themselves. The file branch still returns `file.length()` before any of this runs. A provider that declares a length still has that value returned unchanged, because both fallbacks are guarded by an equality check against `UNKNOWN_LENGTH`. The only visible change for existing callers is the first example: some URIs that gave -1 now give their real size. That is the point of the task, and the method's comment has to be rewritten to say so. It must no longer imply that -1 is simply passed through.

There are edge cases to think about. A provider could declare a length and also sit on a bigger file, as assets inside a package do. Those are untouched, because the declared length wins. An empty file has a stat size of 0, and 0 is a valid answer, so the guard is "non-negative and at least the offset", not "positive". If measuring is on and the stream throws part way, the `IOException` propagates just as it would from any other stream call on this class, and the stream is still closed. The option is per instance and not persisted anywhere, so no stored format or protocol is affected.

The documentation needs small updates in three places. The file's header comment describes how the class binds streams, so it should mention the length fallbacks. The class Javadoc gets a sentence saying the raw length is taken from the file behind the descriptor when the provider declares none, and measured by reading only on request. The new accessors get their own short comments explaining the cost of turning the option on.

A test should pin down three things. First, a provider returning a descriptor with `UNKNOWN_LENGTH` over a real file yields the file's size, and the start offset is subtracted when it is non-zero. Second, a pipe-backed provider yields -1 with the option off and the exact byte count with it on, and the counting stream is closed afterwards. Third, a declared length is returned unchanged even when the stat size differs, so declared lengths keep priority.

I also want to make sure nothing I call is new to the file's dependencies. `AssetFileDescriptor` is already imported, and `getParcelFileDescriptor()`, `getStartOffset()` and `getStatSize()` belong to that same Android API surface. `InputStream` is already imported as well. No new import is needed.

@@ -3,7 +3,8 @@
  * their path, and every other accepted scheme goes through the ContentResolver. setDataUri must
  * run before any stream or length call, because those read mDataUri without a check. The
  * encryption overrides let the base class derive its key and also keep the passphrase itself for
- * getCryptoKeyphrase.
+ * getCryptoKeyphrase. When a provider declares no length, the raw length falls back to the size of
+ * the file behind the opened descriptor and, only if asked for, to counting the bytes read through.
  */
 package com.dravitra.api.android;
 
@@ -25,13 +26,20 @@
 
 /**
  * Content whose raw data is what its data URI points at: a file for file URIs, else whatever the
- * content resolver opens.
+ * content resolver opens. Its raw length comes from the file, the provider's declared length, the
+ * size of the file behind the provider's descriptor, or, on request, a full read of the data.
  */
 public class AndroidStreamableContent extends StreamableContent {
 
     private final ContentResolver mContentResolver;
 
     private Uri mDataUri;
+
+    /**
+     * Whether a length still unknown after asking the provider and the file behind its descriptor
+     * is measured by reading the whole raw stream. Off by default, because that read can be costly.
+     */
+    private boolean mMeasureUnknownLength;
 
     /**
      * Kept beside the base class's derived key, which alone can't give the passphrase back; every
@@ -41,6 +49,21 @@
 
     public AndroidStreamableContent(ContentResolver pContentResolver) {
         mContentResolver = pContentResolver;
+    }
+
+    /**
+     * Whether getRawStreamLength reads the raw stream through when no other way gives its length.
+     */
+    public boolean isMeasuringUnknownLength() {
+        return mMeasureUnknownLength;
+    }
+
+    /**
+     * Lets getRawStreamLength count the raw bytes of content whose provider declares no length and
+     * that has no file behind its descriptor, such as a pipe. Each such call then reads all the data.
+     */
+    public void setMeasureUnknownLength(boolean pMeasure) {
+        mMeasureUnknownLength = pMeasure;
     }
 
     /**
@@ -92,6 +115,14 @@
         return ContentResolver.SCHEME_FILE.equals(mDataUri.getScheme()) ? new File(mDataUri.getPath()) : null;
     }
 
+    private static long getStatLength(AssetFileDescriptor pDescriptor) {
+        // A descriptor of unknown length covers its file from the start offset to the end; the stat
+        // size is -1 when there is no file behind it, such as for a pipe.
+        long statSize = pDescriptor.getParcelFileDescriptor().getStatSize();
+        long startOffset = pDescriptor.getStartOffset();
+        return statSize >= 0 && statSize >= startOffset ? statSize - startOffset : AssetFileDescriptor.UNKNOWN_LENGTH;
+    }
+
     @Override
     public InputStream openRawInputStream() throws IOException {
         File file = getFile();
@@ -110,11 +141,35 @@
         if (file != null) {
             return file.length();
         }
-        // Opened only to learn the length and closed at once; the length can be
-        // AssetFileDescriptor.UNKNOWN_LENGTH (-1) when the provider doesn't know it.
+        // Opened only to learn the length and closed at once. When the provider reports
+        // AssetFileDescriptor.UNKNOWN_LENGTH (-1), the size of the file behind the descriptor is
+        // used, which has to be read before closing; without a file the length stays -1 unless
+        // measuring is enabled.
         AssetFileDescriptor descriptor = mContentResolver.openAssetFileDescriptor(mDataUri, "r");
         long length = descriptor.getLength();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH) {
+            length = getStatLength(descriptor);
+        }
         descriptor.close();
+        if (length == AssetFileDescriptor.UNKNOWN_LENGTH && mMeasureUnknownLength) {
+            length = measureLength();
+        }
+        return length;
+    }
+
+    private long measureLength() throws IOException {
+        // Counts the raw bytes, the same ones openRawInputStream gives for non-file URIs.
+        InputStream input = mContentResolver.openInputStream(mDataUri);
+        byte[] buffer = new byte[8192];
+        long length = 0;
+        int count;
+        try {
+            while ((count = input.read(buffer)) != -1) {
+                length += count;
+            }
+        } finally {
+            input.close();
+        }
         return length;
     }
 }
